After linking, there is no way to see how a text region was laid out. The assembler keeps labels as instruction indexes and places constants after the code, and the only outputs are the raw byte stream and the XML form, which shows neither addresses nor encoded words. To check a label address, a constant's position or what an operand resolved to, one has to work it out by hand. I would like the region to be able to print an assembler-style listing: each instruction and constant with its final address, its encoded word in hex and its source text, and labels at the points they mark.

The region holds three things: the instruction list in `programs`, a `labels` table mapping a name without its underscore to an instruction index, and a `constants` table of `DataElement`s. Addresses exist only implicitly. `getLabelValue` turns an index into `index * 4 + offset`, and a constant's address is `(element.offset + programs.size()) * 4 + offset`. The encoded words appear only inside `genByteStream`, written straight into one stream. Nothing ties an address, the word stored there and the line that produced it together, so after linking there is no way to inspect the result short of decoding the stream by hand.

What I want is a printer on the region itself. It takes a `PrintWriter` together with the same `Linker` and `InstructionTable` that `genByteStream` receives, and writes one line per instruction and one per constant. Each line carries the address as eight hex digits, the encoded word in hex and the source text. Labels go on their own line, with their underscore restored, just before the instruction they point at. The region is the right home for this because it alone knows how indexes, labels and constant offsets fit together. `ObjectData` only sets the offset, asks for sizes and label values, and writes and reads the XML form.

The encoding has to be the same code path that produces the real stream, otherwise the listing could drift from what the linker emits. At present `writeProgramCode` encodes each instruction into a temporary stream and copies its first four bytes to the output inside the same loop. I will move the per-instruction part into a private method that returns the four-byte word: opcode byte, then for each of the three operands a zero byte, one register byte or two immediate bytes, with the first four bytes kept. `writeProgramCode` keeps its loop and writes each returned word. The listing calls the same method. The javadoc describing the encoding stays above the new method, where it still describes what happens. `tmp` always holds at least four bytes (one opcode and three operand slots), so copying four bytes into a fixed array is safe.

Constants have the same problem in a smaller form. `writeConstants` sorts `constants.values()` with `DataElementComparator`, but the listing also needs each constant's name. I will sort the key set instead, comparing the elements the keys map to with the same comparator, and have `writeConstants` iterate those names and look up each element. The comparator is handed the looked-up values cast to `DataElement`, which compiles whether the comparator is declared raw or typed. The bytes written are the elements' data in the same comparator order as before, so the "sorted with DataElementComparator" comment stays accurate. The sort needs `java.util.Comparator` imported for the anonymous wrapper.

An alternative is to have the listing parse the output of `genByteStream` back into words. That would need the listing to know where code ends and constants begin and which word belongs to which name. It is more fragile than sharing the encoder and the ordering. Another alternative is to extend `outputAsXML` with addresses, but that changes the saved object format, which `inputFromXML` reads back, and I do not want to touch it.

Labels are keyed by name, so printing them by position needs the inverse lookup. The table is small, so a helper that scans `labels.entrySet()` for a given index and returns the matching names sorted alphabetically is enough. Sorting matters because `Hashtable` iteration order is arbitrary, and two labels on one instruction should print in a stable order. The listing loop runs from index 0 up to and including `programs.size()`. That catches labels defined after the last instruction, which `addLabel` produces when a label closes the code, since it records `programs.size()` at that moment. At that final index it stops before fetching an instruction.

For constants I compute the address with the same formula `getLabelValue` uses rather than calling `getLabelValue`. That method only answers for names starting with `c_` or `f_`. `execCommand` stores any name given to `.constant` and leaves the data empty for other prefixes, so calling it would print -1 as `ffffffff` for those. Computing it directly gives the slot the constant really occupies in `size()`. Such a constant writes no bytes, so its hex column prints blank, padded to eight columns so the source text still lines up. That blank column is itself a useful hint that the constant carries no value.

The source text for an instruction is the mnemonic followed by the non-null operands, separated by a space first and then commas. I append `program.inst` to a `StringBuffer` instead of passing it to a constructor, so the code does not depend on its exact type. Constants print as `.constant` and their name, mirroring the directive that created them.

Take two examples. With a region at offset 16 and a label `loop` at instruction index 3, `getLabelValue("_loop")` gives 28 today and nothing prints anything. With the new printer, a line `_loop:` appears just before the fourth instruction, whose line starts with `0000001c`. With five instructions, region offset 0 and a constant `c_7` whose element offset is 1, the address is (1+5)*4 = 24. The listing shows `00000018`, then the four bytes `DataUtil.toByteArray` produced for 7, then `.constant c_7`.

The listing reflects whatever offset was last set, so it is meant to be called after `setOffset`, the same as `genByteStream`. I will state this in its javadoc. It resolves operands through the linker, so unknown symbols surface as the same `AssemblerException` the real stream would raise, and `IOException` is declared to match the encoder. The writer is flushed at the end but not closed, because the caller owns it. None of the existing public behaviour moves: `genByteStream`, `size`, `getLabelValue` and the XML methods keep their results. The class header comment gains a sentence saying the listing exists.

A test should assemble a few instructions with a label in the middle, a label at the end and two constants. It should then check that the listing's addresses agree with `getLabelValue`, and that the concatenated hex words equal the hex of `genByteStream`'s output for the same linker. It should also pin the ordering of two labels on one index and the blank column for a constant whose name has neither known prefix.

@@ -3,7 +3,8 @@
  * instruction indexes, and constants. The assembler fills it via addLabel, addData and
  * execCommand, or inputFromXML rebuilds it. The linker then calls setOffset and genByteStream.
  * genByteStream writes each instruction as a 4-byte word, appends the constants and resolves
- * operands through the linker.
+ * operands through the linker. outputListing prints the laid-out region with addresses, encoded
+ * words and source text, so the linker's result can be checked by eye.
  */
 package net.cydelix.wallet.binutils;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,42 +145,75 @@
      * bytes; only 4 bytes are kept. E.g. an instruction with operands r1 and 100 gives opcode, 1
      * and two bytes of 100, and the trailing zero is cut.
      */
+    private byte[] encodeProgramCode(ProgramCode program, Linker linker,
+            InstructionTable inst) throws AssemblerException, IOException {
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+
+        tmp.write((byte) (inst.toInstructionCode(program.inst) & 0xff));
+
+        for (int i = 0; i < 3; i++) {
+            if (program.args[i] == null) {
+                tmp.write(0);
+            } else if (isImmediate(program.args[i])) {
+                tmp.write(DataUtil.toByteArray(linker.toValue(program.args[i]), 2));
+            } else {
+                tmp.write((byte) linker.toValue(program.args[i]));
+            }
+        }
+
+        byte[] word = new byte[4];
+        System.arraycopy(tmp.toByteArray(), 0, word, 0, 4);
+        return word;
+    }
+
     private void writeProgramCode(ByteArrayOutputStream out, Linker linker,
             InstructionTable inst) throws AssemblerException, IOException {
         Iterator it = programs.iterator();
-        
+
         while (it.hasNext()) {
             ProgramCode program = (ProgramCode) it.next();
-            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-
-            tmp.write((byte) (inst.toInstructionCode(program.inst) & 0xff));
-
-            for (int i = 0; i < 3; i++) {
-                if (program.args[i] == null) {
-                    tmp.write(0);
-                } else if (isImmediate(program.args[i])) {
-                    tmp.write(DataUtil.toByteArray(linker.toValue(program.args[i]), 2));
-                } else {
-                    tmp.write((byte) linker.toValue(program.args[i]));
-                }
-            }
-
-            out.write(tmp.toByteArray(), 0, 4);
-        }
+            out.write(encodeProgramCode(program, linker, inst));
+        }
+    }
+
+    private static String toSourceText(ProgramCode program) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(program.inst);
+
+        String separator = " ";
+        for (int i = 0; i < 3; i++) {
+            if (program.args[i] != null) {
+                buf.append(separator).append(program.args[i]);
+                separator = ", ";
+            }
+        }
+
+        return buf.toString();
     }
 
     /**
      * Sorted with DataElementComparator rather than left in Hashtable order.
      */
     private void writeConstants(ByteArrayOutputStream out) throws IOException {
-        ArrayList dataList = new ArrayList(constants.values());
-        Collections.sort(dataList, new DataElementComparator());
-
-        Iterator it = dataList.iterator();
+        Iterator it = sortedConstantNames().iterator();
         while (it.hasNext()) {
-            DataElement element = (DataElement) it.next();
+            DataElement element = (DataElement) constants.get(it.next());
             out.write(element.data.toByteArray());
         }
+    }
+
+    private ArrayList sortedConstantNames() {
+        ArrayList names = new ArrayList(constants.keySet());
+        final DataElementComparator comparator = new DataElementComparator();
+
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return comparator.compare((DataElement) constants.get(a),
+                        (DataElement) constants.get(b));
+            }
+        });
+
+        return names;
     }
 
     public ByteArrayOutputStream genByteStream(Linker linker,
@@ -213,6 +248,44 @@
         return val;
     }
     
+    private ArrayList labelsAt(int index) {
+        ArrayList names = new ArrayList();
+
+        Iterator it = labels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == index) {
+                names.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String toHexAddress(int address) {
+        StringBuffer buf = new StringBuffer(Integer.toHexString(address));
+        while (buf.length() < 8) {
+            buf.insert(0, '0');
+        }
+        return buf.toString();
+    }
+
+    private static String toHexWord(byte[] word) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < word.length; i++) {
+            String hex = Integer.toHexString(word[i] & 0xff);
+            if (hex.length() < 2) {
+                buf.append('0');
+            }
+            buf.append(hex);
+        }
+        while (buf.length() < 8) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -222,6 +295,41 @@
      */
     public int size() {
         return (programs.size() + constants.size()) * 4;
+    }
+
+    /**
+     * One line per instruction and constant: address, encoded word in hex and source text. Labels
+     * get their own line before the instruction they point at. Call it after setOffset, with the
+     * linker genByteStream gets.
+     */
+    public void outputListing(PrintWriter writer, Linker linker,
+            InstructionTable inst) throws IOException, AssemblerException {
+        for (int i = 0; i <= programs.size(); i++) {
+            Iterator names = labelsAt(i).iterator();
+            while (names.hasNext()) {
+                writer.println("_" + names.next() + ":");
+            }
+
+            if (i == programs.size()) {
+                break;
+            }
+
+            ProgramCode program = (ProgramCode) programs.get(i);
+            writer.println(toHexAddress(i * 4 + offset) + "  "
+                    + toHexWord(encodeProgramCode(program, linker, inst)) + "  "
+                    + toSourceText(program));
+        }
+
+        Iterator it = sortedConstantNames().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            DataElement element = (DataElement) constants.get(name);
+            int address = (element.offset + programs.size()) * 4 + offset;
+            writer.println(toHexAddress(address) + "  "
+                    + toHexWord(element.data.toByteArray()) + "  .constant " + name);
+        }
+
+        writer.flush();
     }
     
     /**
